When a wait on the stored settings fails in the parents tests, after deleting a child or changing the PIN, nothing in the test says what was stored instead. Make such a failure state what was expected and what was found, so it can be diagnosed without a rerun.

Two tests wait on persisted state rather than on the screen: one until a single profile remains after Delete, the other until 5678 verifies against the stored salt and hash. Both hand rule.await a bare boolean lambda. The lambda gives the wait nothing but true or false, so a failure cannot mention the data behind it. A delete that never reached storage and one that removed both children look the same from there.

I want the context attached where the condition is known, so each wait gets a short expectation and a way to describe the current state. A plain assertion after the wait would not help, because a failed wait never gets that far. Changing rule.await itself would probably touch other tests that have no stored settings to report. A small private wrapper keeps the same conditions and still delegates the waiting to rule.await, so neither check becomes looser.

Suppose Delete does nothing and Mia and Leo both remain. Today the condition stays false and the failure carries no names; with the wrapper it reads "Expected one profile left after Delete, but found [Mia, Leo]". If both were removed, it ends in "found []". For the PIN, the useful question is whether the old one is still in force, so the message says whether 1234 verifies: true points to a change that was never saved, false to something else having been stored. I leave the salt and hash out, since they would tell a reader nothing.

The wrapper has to catch Throwable, because the exact type rule.await throws still has to be checked and a timeout may not be an Exception. The original failure stays as the cause, so its stack trace survives, though the outer type becomes AssertionError. Describing the state can itself fail, for example when the salt is null, and that must not hide the first failure, so it falls back to a note about unreadable settings. The state is read just after the wait gives up, so a very late write could show up as the expected value, which is itself a hint of slowness.

@@ -19,6 +19,16 @@
 @RunWith(AndroidJUnit4::class)
 class ParentsTest {
     @get:Rule val rule = createEmptyComposeRule()
+
+    /** Awaits [condition]; a failure tells what was [expected] and the [actual] stored state. */
+    private fun awaitStored(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            rule.await { condition() }
+        } catch (e: Throwable) {
+            val found = runCatching(actual).getOrElse { "unreadable settings ($it)" }
+            throw AssertionError("Expected $expected, but found $found", e)
+        }
+    }
 
     @Test fun firstPinIsStoredHashedAndOpensSettings() {
         launchAna()
@@ -54,7 +64,9 @@
         rule.onNodeWithText("Grace seconds").performTextReplacement("3")
         rule.onNodeWithText("Done").performClick()
         rule.onAllNodesWithText("Delete")[0].performClick()
-        rule.await { storedSettings().profiles.size == 1 }
+        awaitStored("one profile left after Delete", { storedSettings().profiles.map { it.name } }) {
+            storedSettings().profiles.size == 1
+        }
         scenario.recreate()
         rule.awaitText("🧒 Leo (active)")
         val leo = storedSettings().profiles.single()
@@ -67,7 +79,10 @@
         rule.enterGate("1234")
         rule.onNodeWithText("New PIN").performTextInput("5678")
         rule.onNodeWithText("Change PIN").performClick()
-        rule.await { PinLock.verify("5678", storedSettings().pinSalt!!, storedSettings().pinHash!!) }
+        val verifies = { pin: String -> PinLock.verify(pin, storedSettings().pinSalt!!, storedSettings().pinHash!!) }
+        awaitStored("PIN 5678 to verify", { "old PIN 1234 verifies = ${verifies("1234")}" }) {
+            verifies("5678")
+        }
         rule.onNodeWithText("Back").performClick()
         rule.enterGate("1234")
         rule.onNodeWithText(text(R.string.wrong_pin)).assertExists()
